The logcat capture keeps the last 1000 lines in a ring buffer, but nothing lets a caller read those lines back in the order they were logged. Code that wants them has to read the raw array and work out where the oldest entry sits, which gives the wrong order once the buffer has wrapped. The reads also race with the background thread that is still writing. The feedback and upload paths need a chronological copy of the buffer, as a list, as text, or written to a file. They also need a way to empty the buffer, without changing how capture starts and stops.

The class runs `logcat -v time` as a child process on a background `LogDumper` thread. Each non-empty line goes into the public static array `LogInfo` at `Index`. Then `Index` is incremented, and it wraps back to 0 when it reaches `LOG_MAX_LENGTH`. The only way out for the captured text is those two public statics. The feedback screen and the upload service drive `start()` and `stop()`, and they probably read `LogInfo` and `Index` directly to get a log to attach. Every such reader has to redo the ring-buffer arithmetic itself.

That arithmetic is easy to get wrong, because array order is not log order. Take three lines captured after a fresh start. `Index` is 3, slots 0 to 2 hold the lines, and the rest are null. Reading slots 0 upward and skipping nulls works. Now take 1002 lines. The 1000th line lands in slot 999, `Index` wraps to 0, and lines 1001 and 1002 overwrite slots 0 and 1, so `Index` is 2. A reader that walks from slot 0 gets lines 1001, 1002, 3, 4, … 1000. The two newest lines come first, and the whole log looks shuffled at the seam. The oldest surviving line is at slot 2, the slot `Index` points to next.

A reader also cannot tell from `Index` alone whether the buffer has wrapped. `Index` equal to 2 means either "two lines so far" or "wrapped, oldest at 2". The only hint is whether `LogInfo[Index]` is null. That works only because a null line is never stored and nothing ever clears the array. I would rather keep an explicit count of filled slots. It rises with each stored line and stops at `LOG_MAX_LENGTH`. Below the limit the lines sit in slots 0 to count − 1 in order, and at the limit the oldest is at `Index`. A count also makes clearing simple: reset it and `Index` to zero and null the slots.

The second weakness is concurrency. `LogInfo` and `Index` are written from the dumper thread with no synchronisation. A reader on the main thread or in the service can see `Index` and the slot contents out of step, or a stale `Index`. The logcat output keeps flowing while someone copies the buffer for upload. So any read that wants a coherent snapshot must exclude the writer while it copies. I will add one private static lock object. The dumper takes it around the store-and-advance step, and every new reader takes it while it builds its copy. The critical section on the writer side is a handful of assignments, so holding it per line costs nothing noticeable against a process pipe read.

I considered making the accessors instance methods reached through `getInstance()`. The buffer itself is static, though, and it deliberately outlives a `stop()`/`start()` cycle. `stop()` drops the dumper, but the lines stay. So the readers belong on the class as static methods, beside `LogInfo` and `Index`. That also lets a caller collect the log after `stop()` without creating an instance it does not need.

The reading API has one core method that returns a `List<String>` copy, oldest first, built under the lock. The other methods build on that copy. One joins the lines with newlines for callers that want a string body. Another writes them to a `File`, one line each, and reports success as a boolean. The file writer works from the list copy, so disk I/O never happens while the lock is held and never stalls the dumper. An `IOException` while writing is printed and turned into `false`, which matches how the rest of the class handles I/O failures with `printStackTrace`. The writer is closed in a `finally` block in the same style as the reader cleanup in `run()`.

I also want a way to empty the buffer. The feedback flow may want only what happened after it opened, and an upload should not resend the same thousand lines. Clearing nulls every slot and resets `Index` and the count under the lock. If the dumper is running, its next line goes into slot 0 and the count becomes 1, which is consistent. Clearing does not touch the dumper thread or `start()`/`stop()`. Capture control and buffer contents stay independent, as they are today.

I keep `LogInfo`, `Index` and `LOG_MAX_LENGTH` public and unchanged in meaning. Existing readers keep working exactly as they do. They simply gain nothing from the lock unless they move to the new methods. The writer still stores at `Index`, increments it and applies the same modulo wrap. So `Index` and the array contents follow the same sequence as before for the same input. The only additions on the write path are the lock and the count increment.

Walking the examples through the new code: after three lines the count is 3, below the limit, so the copy starts at slot 0 and yields lines 1, 2, 3. After exactly 1000 lines `Index` has wrapped to 0 and the count is 1000. The start is `Index`, 0, and the copy is lines 1 to 1000 in order. After 1002 lines the count is 1000 and `Index` is 2. The copy reads slots 2, 3, … 999, 0, 1, which gives lines 3 to 1002. That is the chronological order the raw array walk got wrong. After a clear followed by one new line, the count is 1 and the copy is that single line, with no stale leftovers even though old slots were once filled.

Edge cases. An empty buffer gives an empty list, an empty string, and a file with no lines, which still counts as a success. The count never exceeds `LOG_MAX_LENGTH`, so the modulo index never goes past the array. The list is sized from the count, so there is no slack. A clear racing with a store is serialised by the lock, and either order leaves `Index` and the count in agreement. Readers holding a list from before a clear keep their copy, because it is independent of the array.

The inner `LogDumper` reaches the outer class's private static lock and count directly. Non-static inner classes already do that with the outer fields like `mLogDumper`, so no accessor is needed. The file comment describing the class currently stops at how lines are written. I will extend it to mention ordered reading, clearing and the lock, so it stays accurate. I will extend the inline comment at the write site to say that the count saturates at the limit.

New imports are needed for `BufferedWriter`, `File` and `FileWriter` from `java.io`, and `ArrayList` and `List` from `java.util`. All are standard library. The joining method uses `StringBuilder`, which needs nothing. I avoid the diamond operator on `ArrayList` so the code compiles regardless of the language level the project targets.

A test should fill the buffer past the limit, for example with 1002 distinct lines fed through the same store step. It should assert that the snapshot has 1000 entries starting at line 3 and ending at line 1002. It should assert the exact-1000 boundary and the below-limit case. It should check that clearing yields an empty snapshot and that the next store lands first. It should also check that the file output matches the joined text line for line. A concurrent test that reads snapshots while a writer thread stores lines should never see a null entry or a list longer than the limit.

@@ -3,13 +3,20 @@
  * hands out one lazily created LogcatUtil. start creates a LogDumper thread and launches it after
  * a one-second delay. stop signals the thread and drops the reference, so the next start builds a
  * fresh thread. The thread runs the logcat command as a child process and writes each line into
- * LogInfo at Index, wrapping to 0 at LOG_MAX_LENGTH.
+ * LogInfo at Index, wrapping to 0 at LOG_MAX_LENGTH. Readers get the buffered lines oldest first
+ * as a list, as text or written to a file, and can empty the buffer; every read and write of the
+ * buffer goes through one lock so a snapshot never mixes with a line being stored.
  */
 package com.syvolin.car.camera.utils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogcatUtil {
 
@@ -18,6 +25,10 @@
     public static final int LOG_MAX_LENGTH = 1000;
     public static String[] LogInfo = new String[LOG_MAX_LENGTH];
     public static int Index = 0;
+    // Guards LogInfo, Index and sCount between the dumper thread and readers.
+    private static final Object LOCK = new Object();
+    // Number of slots in LogInfo that hold a line, at most LOG_MAX_LENGTH.
+    private static int sCount = 0;
     private LogDumper mLogDumper = null;
     private int mPId;
 
@@ -64,6 +75,76 @@
         if (mLogDumper != null) {
             mLogDumper.stopLogs();
             mLogDumper = null;
+        }
+    }
+
+    /**
+     * Copy of the buffered lines, oldest first.
+     */
+    public static List<String> getLogs() {
+        synchronized (LOCK) {
+            List<String> logs = new ArrayList<String>(sCount);
+            // While the buffer is not full the lines sit in slots 0 to sCount - 1; once it has
+            // wrapped, the oldest line is the one Index is about to overwrite.
+            int first = sCount < LOG_MAX_LENGTH ? 0 : Index;
+            for (int i = 0; i < sCount; i++) {
+                logs.add(LogInfo[(first + i) % LOG_MAX_LENGTH]);
+            }
+            return logs;
+        }
+    }
+
+    /**
+     * Buffered lines, oldest first, each followed by a newline.
+     */
+    public static String getLogText() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getLogs()) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Write the buffered lines, oldest first, to the given file.
+     *
+     * @return true if every line was written
+     */
+    public static boolean saveLogs(File file) {
+        List<String> logs = getLogs();
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file));
+            for (String line : logs) {
+                writer.write(line);
+                writer.newLine();
+            }
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty the buffer; a running dumper keeps filling it from slot 0.
+     */
+    public static void clear() {
+        synchronized (LOCK) {
+            for (int i = 0; i < LOG_MAX_LENGTH; i++) {
+                LogInfo[i] = null;
+            }
+            Index = 0;
+            sCount = 0;
         }
     }
 
@@ -113,10 +194,15 @@
                         continue;
                     }
                     // Once the buffer is full, writes wrap and overwrite the oldest entries: after
-                    // a line goes into slot 999, Index returns to 0.
-                    LogInfo[Index++] = line;
-                    if (Index >= LOG_MAX_LENGTH)
-                        Index = Index % LOG_MAX_LENGTH;
+                    // a line goes into slot 999, Index returns to 0. sCount stops growing at
+                    // LOG_MAX_LENGTH, which tells readers the buffer has wrapped.
+                    synchronized (LOCK) {
+                        LogInfo[Index++] = line;
+                        if (Index >= LOG_MAX_LENGTH)
+                            Index = Index % LOG_MAX_LENGTH;
+                        if (sCount < LOG_MAX_LENGTH)
+                            sCount++;
+                    }
                 }
 
             } catch (IOException e) {
